On TV, the merge-card header can fail to open because of its menu tip, which is only a hint. If a translation of the tip text is not a valid format string, or the layout lacks the tip view, setup crashes. Neither should stop the header from appearing: a bad translation should still show the menu icon, a missing tip view should be skipped, and each should leave a warning in the log. If the title or the spinner is missing, setup should still fail, but with an IllegalStateException that names the missing view, not a bare null pointer.

initViewItem inflates the TV header, looks up the title, the tip and the spinner, and uses each result straight away. It treats all three as equally essential, and they are not. The title and the spinner are what the mode works with, while the tip only tells the user which remote key opens the menu. A problem with the tip therefore costs the user the whole header, which is out of proportion.

The likeliest problem is the text. The tip comes from R.string.gallery_menu_tips, a resource that is probably translated into many languages, and it goes directly into String.format as the format. Any slip that leaves one translation an invalid format string raises a subclass of IllegalFormatException, which nothing in initViewItem catches. The failure would appear only on a TV set to that language, so it is easy to miss before release.

Take a translation that reads "Press %d for options" where "%s" was meant. Under the present lines the argument is a String, so String.format throws IllegalFormatConversionException and initViewItem ends before the title is made clickable or the spinner is looked up. Under the new lines the exception is caught, a warning carrying the offending text goes to the log, and the tip shows the single character 0xE891. With a correct "Press %s for options", both versions show the sentence with that character in the middle.

For the fallback I choose the icon alone over the raw string or an empty tip. The raw string would put "%d" in front of the user, and an empty tip would give up the one piece of information that does not depend on the translation. I catch IllegalFormatException and nothing broader, because it is the common parent of the errors a bad format can raise. A missing string resource is a different fault and should keep surfacing as it does now. A translation that has no placeholder at all is not an error for String.format: it comes back unchanged, without the icon, and I leave that alone.

The second weakness is the lookups. If the inflated layout has no head_actionmode_tips, menuTips is null and the setText call throws a NullPointerException. Since the tip is optional, the right answer is to log a warning and carry on with the rest of the header. When the view is there, its visibility still follows mHasMenu exactly as before, VISIBLE with a menu and GONE without one.

For the title and the spinner, carrying on makes no sense, because the following lines call methods on both. Today a missing title fails at setClickable, and a missing choose_spinner fails at setOnItemSelectedListener, a couple of lines after the lookup, in both cases with nothing that says which layout or id is at fault. A small lookup method that throws IllegalStateException puts the failure at its cause. For the spinner the message becomes "tv_headview_state_merge_mode has no choose_spinner view". I read the entry name from the resources by id, so the call sites do not repeat the id as a string that could drift from it.

I considered wrapping the whole of initViewItem in one try block, but that would hide the serious faults along with the harmless one and leave a half-built header on screen. I also considered quietly skipping a missing title or spinner. Later code that uses mTitleView or mChooseSpinner would then probably fail further from the cause, which is worse than what happens now.

The type of the exception for a missing required view does change, from NullPointerException to IllegalStateException. Both are unchecked, and I expect no caller relies on catching the former, though that is worth checking. GalleryActionBar creates this class through its no-argument constructor when mIsHomeVision is set, and that stays valid because the new members are private and no constructor is added. The order of work holds too: title first, then tip, then the clickable flag and the spinner. With a sound layout and a sound string, the header comes out the same as today.

A test should pin down four cases. A valid tip string gives the formatted sentence. A tip string with "%d" gives exactly the one icon character and lets setup finish. A layout without the tip view still ends with mTitleView and mChooseSpinner set. A layout without choose_spinner throws IllegalStateException with that id in its message. The visibility of the tip is worth asserting in the malformed case as well, with mHasMenu both true and false, because the fallback text must not make the tip appear when there is no menu to open.

@@ -1,5 +1,6 @@
 package com.huawei.gallery.actionbar.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.huawei.gallery.util.ListSpinnerActionBar;
 import com.huawei.photos.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -22,20 +24,17 @@
      */
     private boolean mHasMenu = false;
 
+    private static final String TAG = "TvMergeCardActionMode";
+
     private static final int MENU_ICON_UNICODE = 0xE891;
 
     @Override
     protected void initViewItem() {
         mMainView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.tv_headview_state_merge_mode, null);
-        mTitleView = (TextView) mMainView.findViewById(R.id.head_actionmode_title);
-        TextView menuTips = (TextView) mMainView.findViewById(R.id.head_actionmode_tips);
-        // The icon code point is turned into chars and put into the tips format string.
-        // Locale.ROOT keeps the formatting independent of the device locale.
-        menuTips.setText(String.format(Locale.ROOT, mActivity.getString(R.string.gallery_menu_tips),
-                String.valueOf(Character.toChars(MENU_ICON_UNICODE))));
-        menuTips.setVisibility(mHasMenu ? View.VISIBLE : View.GONE);
+        mTitleView = (TextView) findRequiredView(R.id.head_actionmode_title);
+        initMenuTips();
         mTitleView.setClickable(true);
-        mChooseSpinner = (ListSpinnerActionBar) mMainView.findViewById(R.id.choose_spinner);
+        mChooseSpinner = (ListSpinnerActionBar) findRequiredView(R.id.choose_spinner);
         updateSpinnerMode();
         mChooseSpinner.setOnItemSelectedListener(this);
         mChooseSpinner.setDelegate(mTextDelegate);
@@ -46,6 +45,47 @@
         mTitleView.setText(titleText);
         setTitleInternal();
         mChooseSpinner.setDropDownWidth(maxWidth +  200);
+    }
+
+    /**
+     * Looks up a header view that this mode cannot work without. Fails with the name of the view
+     * when the inflated layout lacks it.
+     */
+    private View findRequiredView(int id) {
+        View view = mMainView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tv_headview_state_merge_mode has no "
+                    + mActivity.getResources().getResourceEntryName(id) + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Fills the menu tip. The tip is only a hint, so the header is set up without it if its view
+     * is missing.
+     */
+    private void initMenuTips() {
+        TextView menuTips = (TextView) mMainView.findViewById(R.id.head_actionmode_tips);
+        if (menuTips == null) {
+            Log.w(TAG, "tv_headview_state_merge_mode has no head_actionmode_tips view, tip skipped");
+            return;
+        }
+        menuTips.setText(getMenuTipsText());
+        menuTips.setVisibility(mHasMenu ? View.VISIBLE : View.GONE);
+    }
+
+    private String getMenuTipsText() {
+        // The icon code point is turned into chars and put into the tips format string.
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        String menuIcon = String.valueOf(Character.toChars(MENU_ICON_UNICODE));
+        String format = mActivity.getString(R.string.gallery_menu_tips);
+        try {
+            return String.format(Locale.ROOT, format, menuIcon);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not take the header down; the icon alone still helps.
+            Log.w(TAG, "gallery_menu_tips is not a valid format string: " + format, e);
+            return menuIcon;
+        }
     }
 
     @Override
